The step three section has three rows that stand for alternatives: an uploaded image, an empty placeholder and a loading indicator, plus a text for changing the image. Today the binding only hands out the four views, so each screen must set every visibility itself, and one forgotten call leaves two rows on screen at once. Let a caller put the section into its uploaded, empty or loading state in one step. Exactly one row should then show, the others should take up no space, and the change text should appear only with an uploaded image. Existing direct use of the views must keep working.

The binding gives the plan-change step four views under readable names: clContentUploadedImage, clEmptyImage, clLoading and tvChangeImage. They are public final fields that the constructor points at rowFirst, rowSecond, rowThird and textFirst. That is all it does with them. The comment above the fields says that the code reading them shows and hides them together, yet nothing in the class expresses that relation. It lives entirely in whoever holds the binding.

The need follows from that. By their names, the three rows are alternatives: an image is there, or it is missing, or it is on its way. Moving from one to another takes four setVisibility calls, and the fields accept any subset of them. Suppose clContentUploadedImage is VISIBLE and the other two rows are GONE, and a screen starts a new upload by setting only clLoading to VISIBLE. With the present fields the result is two rows visible at once, the old image and the loading row, and tvChangeImage stays whatever it was.

I want the binding to own that rule, because it is the one place that already knows which view plays which part. Three public methods, showUploadedImage, showEmptyImage and showLoading, each name a state, and a private showImageRow does the work. In the example above, a single showLoading call leaves clContentUploadedImage at GONE, clEmptyImage at GONE, clLoading at VISIBLE and tvChangeImage at GONE, whatever the four were before. A following showUploadedImage turns the first row and the text to VISIBLE and the other two rows to GONE.

A single method taking a state enum is the obvious alternative. I decide against it because of how the class is reached: Kotlin code knows it as FragmentStepThreeChangePlanBinding, a typealias for this class, and Kotlin does not resolve nested types through a typealias. Callers would have to import the underlying class just to name a state, whereas plain methods work through the alias directly. A public method that accepts any row is also tempting, but it would let a caller pass a view that is none of the three, and the loop would then hide them all. Keeping that helper private closes the door on it.

The three rows go into a private array, imageRows, filled in the constructor from the aliases just after they are assigned. That keeps the set of alternatives in one spot, so the helper walks it and compares each entry with the row to show, and no state has to spell out what it hides. The constructor's parameters must stay exactly as they are, since the step three inflater calls it directly from Kotlin, so the array is derived inside rather than passed in.

The change text needs its own line, as it is not one of the alternatives. I tie it to the uploaded state, reading its name as an offer to change an image that already exists; with nothing uploaded, or with an upload running, there is nothing to change. This is an inference about the screen, and it is worth checking against what the step does today before any caller moves over. For the hidden views I choose GONE over INVISIBLE, because an invisible row would still reserve its space beside the one being shown.

Null is the awkward edge. The constructor stores what it is given, and its comment already admits that a null row makes a null alias. Calling one of the new methods on such a binding throws a NullPointerException when the helper reaches the missing view, possibly after some rows have already been switched. I leave that as it is and say so in the comment, since silently skipping a missing row would hide a wiring mistake. Constructing the binding with nulls still works as before.

Nothing happens unless a caller asks for it. The constructor does not pick a starting state, so the visibilities that come with the views stand until the first call, and setting the four fields by hand remains possible. The methods remember nothing either: if someone changes a row directly in between, the next call simply sets all four again. One assumption is that the three rows are probably siblings in the layout. If one were nested inside another, hiding the outer row would also take the inner one off screen, so that should be confirmed in the inflater.

A test should call each method from every starting state, including one with all three rows visible, and check all four visibilities each time. That pins down both the single visible row and the text that follows only the uploaded state. Calling the same method twice should give the same result as calling it once. It is also worth asserting that a freshly built binding leaves the views' visibilities untouched, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Holds one section's views, given already found: a button, five rows, two images and two texts.
  * The constructor also points the four alias fields at rowFirst, rowSecond, rowThird and
  * textFirst. Because every field is final, each alias stays the same object as its positional
- * field.
+ * field. The three aliased rows are alternatives: each show method leaves exactly one of them
+ * visible.
  */
 package app.ui.binding;
 
@@ -38,12 +39,16 @@
 
     /**
      * The same views under the names the plan-change step three pieces (app.background.tasks)
-     * read: the rows and text x0_2 and StepThreeAction show and hide together.
+     * read: the rows and text x0_2 and StepThreeAction show and hide together. They can be set one
+     * by one; showUploadedImage, showEmptyImage and showLoading set all four in one call.
      */
     public final ConstraintLayout clContentUploadedImage;
     public final ConstraintLayout clEmptyImage;
     public final ConstraintLayout clLoading;
     public final AppCompatTextView tvChangeImage;
+
+    /** The alternative rows, of which a show method leaves exactly one visible. */
+    private final ConstraintLayout[] imageRows;
 
     public SummaryRowsBinding(
         ConstraintLayout root,
@@ -59,7 +64,7 @@
         AppCompatTextView textSecond
     ) {
         // Arguments are stored as given; none is checked for null, so a null row would also make
-        // its alias null.
+        // its alias null, and a null alias makes the show methods throw.
         this.root = root;
         this.button = button;
         this.rowFirst = rowFirst;
@@ -77,6 +82,11 @@
         this.clEmptyImage = rowSecond;
         this.clLoading = rowThird;
         this.tvChangeImage = textFirst;
+        this.imageRows = new ConstraintLayout[] {
+            this.clContentUploadedImage,
+            this.clEmptyImage,
+            this.clLoading
+        };
     }
 
     @Override
@@ -84,4 +94,37 @@
         return root;
     }
 
+    /**
+     * Shows the uploaded image row and the text for changing the image, and hides the empty and
+     * loading rows.
+     */
+    public void showUploadedImage() {
+        showImageRow(clContentUploadedImage);
+    }
+
+    /**
+     * Shows the empty row, and hides the uploaded image and loading rows and the text for changing
+     * the image.
+     */
+    public void showEmptyImage() {
+        showImageRow(clEmptyImage);
+    }
+
+    /**
+     * Shows the loading row, and hides the uploaded image and empty rows and the text for changing
+     * the image.
+     */
+    public void showLoading() {
+        showImageRow(clLoading);
+    }
+
+    private void showImageRow(ConstraintLayout shown) {
+        // GONE rather than INVISIBLE, so that hidden rows take up no space.
+        for (ConstraintLayout row : imageRows) {
+            row.setVisibility(row == shown ? View.VISIBLE : View.GONE);
+        }
+        // Only an uploaded image can be changed.
+        tvChangeImage.setVisibility(shown == clContentUploadedImage ? View.VISIBLE : View.GONE);
+    }
+
 }
